The request-layer tests only ever send one request and wait for its reply before sending the next. So nothing checks what happens when several requests are in flight at once. The app does that whenever screens load in parallel. Nothing checks that each reply reaches the callback of the request that asked for it. Nothing checks that a callback runs exactly once, either. A second callback for the same request would go unnoticed. I want coverage that sends good, rejected and unreachable requests together and proves each one gets its own outcome, once, on the main looper.

Today `call` does three things at once. It builds an anonymous `IServiceLogic` whose `done` writes into the test's `succeeded` and `onMain` fields and a one-element `got` array. It hands the request to `ServiceController.addService`. Then it blocks on `Host.until(() -> got[0] != null)`. Every request a test sends therefore runs alone, and the outcome lands in shared fields that the comment rightly says describe only the most recent call.

That shape is what stops the suite from asking the interesting questions about `ServiceController` and `BaseService`. The most obvious one is whether replies can cross when several requests are pending together. A second question is hidden by the array. If `done` ran twice for one request, `got[0]` would just be overwritten, and the test would read whichever reply came last. There is no count, so a doubled callback passes.

I want to separate sending from waiting. The callback state moves out of the test instance into a small per-request holder, which I call `Pending`. It holds `ok`, `onMain`, a `calls` counter and the `reply`. A new `send` attaches the `IServiceLogic`, calls `addService` and returns the holder at once. `call` becomes a thin wrapper: it sends, waits until `p.reply` is non-null, copies `ok` and `onMain` into the existing fields, and returns the reply. The two existing network tests keep reading `succeeded` and `onMain` exactly as before, and their assertions stay untouched.

I considered making `call` return a richer result and rewriting every existing assertion to read from it. That would churn the two existing tests without adding a single check. The fields still work fine for one-at-a-time tests. The per-request holder is only needed where several requests overlap, so I keep the fields and add the holder beside them.

The holder's fields are volatile. The callback writes them on the main looper, and the waiting thread reads them through `Host.until`, which probably idles the main looper on the test thread. Because the order of writes matters, `reply` is written last, after `ok`, `onMain` and the counter. A non-null reply then guarantees the other three are already in place. The original `done` followed the same rule: it set the flags before `got[0]`. The counter is only ever incremented on the main looper, so `p.calls++` on a volatile is safe here.

With the counter in place, `call` can also assert `assertEquals(1, p.calls)` once the reply has arrived. This sharpens both existing network tests for free. A request that reached both `doError` and `doSuccess`, or `doError` twice, before the wait ended now fails instead of passing on the last write. This assertion can only see duplicates that land before the reply the wait observes. Nothing later runs on the main looper before the count is read, so I don't claim more than that.

For unreachable requests, the refused-connection test already has the trick I need. It binds a `ServerSocket` on port 0 on loopback, records the port and closes it, so that nothing listens there. The new test needs the same thing. Rather than copying those lines, I move them into a `refusedUrl(path)` helper that returns `"http://127.0.0.1:" + port + path`. The refused test then sets its url from that helper. The string it produces is identical to the one built inline today, so that test sees exactly the same request. The helper throws `IOException` from the socket, which needs a new import of `java.io.IOException`. The refused test already declares `throws Exception`, so nothing changes for it.

The new test sends seven login requests without waiting between them, in the order ok, wrong, refused, ok, refused, wrong, ok. An "ok" request uses mobile 13800000001 with password 123456. A "wrong" request uses the same mobile with password wrong. A "refused" request has the same fields, but its url points at the closed loopback port. All seven holders are collected first, and then one `Host.until` waits until every holder has a reply. Interleaving the three kinds matters. If a reply were delivered to the neighbouring request's callback, a success would likely land on a "wrong" or "refused" slot or the reverse, and the per-slot checks would catch it.

The expected values come straight from what the existing tests already establish. Take slot 0, an "ok" login. Its holder should show `ok` true, `onMain` true and `calls` 1, and the reply's `code` should read "0". Slot 2, a "refused" request, should show `ok` false, `onMain` true and `calls` 1, with message "网络异常，请稍后再试". Slot 1, a "wrong" request, should show `ok` false with code "1" and message "手机号或密码错误". Under the present lines, none of this can even be expressed, because `call` can't have two requests outstanding. Under the new lines, each of the seven slots is checked independently, and the failure message names the kind and index, such as "refused #4", so a mismatch points straight at the slot.

Successful logins carry more than the code. All three are for the same account, so the `id` under `data` must be the same in each. The test takes the first "ok" slot's id and compares each later one to it. That catches a success reply that somehow carried a different user's data. That cannot happen with a single test account unless replies are being mixed with something else. It costs nothing, though, and it pins the shape of the success reply the first test already relies on.

Toasts are the last piece. The existing test says both a network failure and a non-zero code show their message as a toast. With several failures in one run, only the latest toast is visible through `getTextOfLatestToast`, and which one comes last depends on timing. So the new test uses `ShadowToast.showedToast` for each of the two messages instead. This checks that both kinds of failure surfaced, without depending on their order.

There are a few edge cases. The same refused url is reused for both refused slots, which is fine because nothing binds the port again in between. The `pending` array is captured by the waiting lambda, and it is never reassigned, so it qualifies as effectively final. If any request never got a callback at all, the wait would not end, exactly as `call` behaves today for a single request. That is the existing contract of `Host.until`, and I don't change it.

The header comment and the comment on `succeeded`/`onMain` both describe `call` as the thing that attaches the callback and owns the fields. After the change, `send` attaches the callback and `call` copies the outcome, so both comments need rewording. The header also gains a sentence about the new test, so that its list of what the file covers stays true.

What the new test pins down is per-request isolation under concurrency. Every pending request gets exactly one callback, on the main looper, with the outcome that matches its own fields and url. A good login succeeds with code "0" and a consistent id. A wrong password reaches `doError` with code "1" and the backend's message. An unreachable url reaches `doError` with the fixed network message. Both failure messages are shown as toasts.

@@ -1,10 +1,13 @@
 /*
  * Tests the request layer on its own. request() builds an AbstractCommonData holding a url and
- * string fields, and call() attaches an IServiceLogic under "iservice", hands it to
- * ServiceController.addService and waits for BaseService to call back. The callback records
- * whether doSuccess or doError ran and whether it ran on the main looper, in fields the tests read
- * right after call returns. Host.backend() in boot makes the backend available to answer. The last
- * test checks typed getters and key order on parsed JSON without sending any request.
+ * string fields, and send() attaches an IServiceLogic under "iservice" and hands it to
+ * ServiceController.addService without waiting. The callback records in the returned Pending
+ * whether doSuccess or doError ran, whether it ran on the main looper and how many times it ran.
+ * call() sends one request, waits for BaseService to call back and copies the outcome into fields
+ * the tests read right after call returns. Host.backend() in boot makes the backend available to
+ * answer. One test sends several requests at once and checks that each reply reaches its own
+ * callback. The last test checks typed getters and key order on parsed JSON without sending any
+ * request.
  */
 package com.example.sjkd;
 
@@ -22,6 +25,7 @@
 import com.bravinex.commondata.CommonDataElement;
 import com.bravinex.factory.DataConvertFactory;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 	/**
-	 * Set by call's callback; they describe only the most recent call.
+	 * Copied by call from its request's Pending; they describe only the most recent call.
 	 */
 	private boolean succeeded, onMain;
 
@@ -77,14 +81,8 @@
 
 	@Test
 	public void refusedConnectionAndNonZeroCodeReachDoError() throws Exception {
-		int port;
-		// Port 0 picks a free loopback port; closing the socket leaves nothing listening there, so
-		// the request is refused.
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
 		AbstractCommonData acd = request("/Api/user/login", "mobile", "13800000001", "password", "123456");
-		acd.putStringValue("url", "http://127.0.0.1:" + port + "/Api/user/login");
+		acd.putStringValue("url", refusedUrl("/Api/user/login"));
 		AbstractCommonData reply = call(acd);
 		assertFalse(succeeded);
 		assertTrue(onMain);
@@ -97,6 +95,45 @@
 		assertEquals("1", reply.getStringValue("code"));
 		assertEquals("手机号或密码错误", reply.getStringValue("message"));
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+		// Good, wrong and refused requests are interleaved and all sent before any reply is
+		// awaited, so a reply delivered to another request's callback shows up as a mismatch below.
+		String refused = refusedUrl("/Api/user/login");
+		String[] kinds = { "ok", "wrong", "refused", "ok", "refused", "wrong", "ok" };
+		Pending[] pending = new Pending[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			AbstractCommonData acd = request("/Api/user/login", "mobile", "13800000001", "password", "wrong".equals(kinds[i]) ? "wrong" : "123456");
+			if ("refused".equals(kinds[i])) acd.putStringValue("url", refused);
+			pending[i] = send(acd);
+		}
+		// Ends once every request's callback has stored a reply.
+		Host.until(() -> Arrays.stream(pending).allMatch(p -> p.reply != null));
+		String id = null;
+		for (int i = 0; i < kinds.length; i++) {
+			Pending p = pending[i];
+			String at = kinds[i] + " #" + i;
+			assertEquals(at, 1, p.calls);
+			assertTrue(at, p.onMain);
+			assertEquals(at, "ok".equals(kinds[i]), p.ok);
+			if ("ok".equals(kinds[i])) {
+				assertEquals(at, "0", p.reply.getStringValue("code"));
+				String got = p.reply.getDataValue("data").getStringValue("id");
+				if (id == null) id = got;
+				// Every good login is for the same account, so every one must carry the same id.
+				assertEquals(at, id, got);
+			} else if ("wrong".equals(kinds[i])) {
+				assertEquals(at, "1", p.reply.getStringValue("code"));
+				assertEquals(at, "手机号或密码错误", p.reply.getStringValue("message"));
+			} else {
+				assertEquals(at, "网络异常，请稍后再试", p.reply.getStringValue("message"));
+			}
+		}
+		// Which failure's toast comes last depends on timing, so both are looked for among all shown.
+		assertTrue(ShadowToast.showedToast("手机号或密码错误"));
+		assertTrue(ShadowToast.showedToast("网络异常，请稍后再试"));
 	}
 
 	@Test
@@ -152,10 +189,28 @@
 		return acd;
 	}
 
-	/** Sends the request through ServiceController and waits for the callback BaseService runs. */
-	private AbstractCommonData call(AbstractCommonData acd) {
-		// A one-element array lets the anonymous callback hand its reply back to this method.
-		AbstractCommonData[] got = new AbstractCommonData[1];
+	/** A url on a free loopback port with nothing listening, so a request to it is refused. */
+	private static String refusedUrl(String path) throws IOException {
+		int port;
+		// Port 0 picks a free loopback port; closing the socket leaves nothing listening there, so
+		// the request is refused.
+		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			port = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/** What one request's callback recorded; written on the main looper, read by the test thread. */
+	private static final class Pending {
+		volatile boolean ok, onMain;
+		volatile int calls;
+		// Set last, so a non-null reply means ok, onMain and calls are already in place.
+		volatile AbstractCommonData reply;
+	}
+
+	/** Hands the request to ServiceController and returns at once; the callback fills in the Pending. */
+	private static Pending send(AbstractCommonData acd) {
+		Pending p = new Pending();
 		acd.putObjectValue("iservice", new IServiceLogic() {
 			public AbstractCommonData doSuccess(AbstractCommonData r) {
 				return done(r, true);
@@ -166,15 +221,26 @@
 			}
 
 			private AbstractCommonData done(AbstractCommonData r, boolean ok) {
-				succeeded = ok;
-				onMain = Looper.myLooper() == Looper.getMainLooper();
-				got[0] = r;
+				p.ok = ok;
+				p.onMain = Looper.myLooper() == Looper.getMainLooper();
+				p.calls++;
+				p.reply = r;
 				return null;
 			}
 		});
 		ServiceController.addService(acd, RuntimeEnvironment.getApplication());
+		return p;
+	}
+
+	/** Sends the request through ServiceController and waits for the callback BaseService runs. */
+	private AbstractCommonData call(AbstractCommonData acd) {
+		Pending p = send(acd);
 		// Ends once either callback has stored a reply.
-		Host.until(() -> got[0] != null);
-		return got[0];
+		Host.until(() -> p.reply != null);
+		// Exactly one of doSuccess and doError runs, and only once.
+		assertEquals(1, p.calls);
+		succeeded = p.ok;
+		onMain = p.onMain;
+		return p.reply;
 	}
 }
